Today one switch decides, for every listed part, whether its content or the whole element is encrypted. A sender cannot encrypt the Body's content and, in the same Encryption, replace a header element outright. A receiver decrypting mixed references learns only the type of the last one, so the earlier choices are lost. The wanted outcome is a per-part choice. A sender should be able to give the mode when listing a part, and a receiver should be able to ask, for each part it decrypted, how that part was encrypted. Existing callers that use the single switch must behave exactly as today.

The class keeps one flag, bEncElemContent, for the whole element. In encrypt that single value goes to oEncData.encrypt for every part in vEncParts. It also decides whether newline text nodes are put around the EncryptedData inside ePart. So a list that holds the Body and a header part encrypts both as content, or both as whole elements. No mixture is possible, although the XML Encryption form the class writes allows each EncryptedData to carry its own Type.

The receiving side shows the same limit. In decrypt, each DataReference whose URI starts with '#' is resolved and its Type attribute is read. bEncElemContent is then overwritten with true or false, and the existing comment admits that the flag ends up matching the last reference processed. A reference list with a content-type entry followed by an element-type entry leaves the flag false. Nothing records that the first part was content-encrypted, even though decrypt did tell the two apart while it worked.

I want a per-part mode that sits beside the existing default instead of replacing it. I add a raw Map, mPartContent, keyed by QName with Boolean values, in the same raw-collection style as vEncParts. A part with no entry follows bEncElemContent, so everything that goes through the one-argument addEncPart and setEncElemContent keeps its present meaning. Both SOAP handlers and the test build an Encryption and set only keys, the key-form flag and the data algorithm. They never touch the map and get exactly what they get today.

Another route would be to keep a second list parallel to vEncParts with one Boolean per index. removeEncPart and the duplicates that decrypt appends would make index bookkeeping fragile. A map keyed by QName fits the way the class already identifies parts. isEncryptingPart and removeEncPart compare with QName.equals, which looks at namespace and local part and ignores the prefix, so map lookups match the same parts those methods match. I also considered wrapping QName with a mode in a small new type. That would change what getEncParts returns and break callers that read the array, so I reject it.

For senders there is a two-argument addEncPart(QName, boolean). It reuses the existing one-argument method for the list, so the no-duplicates rule holds. Then it records the mode even when the part was already listed. That matters for the Body, which the default constructor lists before the caller can do anything. addEncPart(Constants.PARTINFO_BODY, false) therefore switches the Body to element encryption without listing it twice.

For queries there is isEncElemContent(QName). It returns the recorded Boolean if there is one and bEncElemContent otherwise. The existing no-argument isEncElemContent stays, so nothing that reads the overall flag changes.

In encrypt, the mode is looked up per part just before the cipher call and held in a local bContent. That local replaces bEncElemContent both in the oEncData.encrypt call and in the condition that adds the "\n" text nodes around the EncryptedData. The two must agree. If an element-encrypted part got the newlines, they would go into ePart, which is the element that was just replaced, and the mismatch would only show at serialization. The comment there now says the choice comes from the part's own record and falls back to the flag. The statement that one key and algorithm serve every part stays.

In decrypt, the QName computation moves into a local decPart in both branches. After the branch, decPart is added to vEncParts exactly as before, and mPartContent records Boolean.valueOf(bEncElemContent) for it. The evaluation order stays the same: the parent's namespace and local name are still read after the whitespace nodes are removed. bEncElemContent is still set in each branch, so the no-argument query still reports the last reference. The comment above the branch says so and says that each recorded name also carries its type.

Take an Encryption from the default constructor with a header part {ns}Token added through addEncPart(token, false). Under the present lines this cannot be expressed: with the flag left true, the Body and Token are both content-encrypted, and both get the surrounding newlines. With the new lines, isEncElemContent(Body) has no entry and gives true, so the Body's children go into an EncryptedData with newlines around it. isEncElemContent(token) gives false, so Token itself is replaced by an EncryptedData and no text nodes are added.

On the receiving side, take a ReferenceList whose first DataReference points at content-type data under the Body and whose second points at element-type data. Today vEncParts ends with the Body's QName and a QName read from the second EncryptedData element, and isEncElemContent() is false. After the change vEncParts and isEncElemContent() are the same. In addition, isEncElemContent(bodyQName) is true and isEncElemContent on the second recorded QName is false. The map is keyed by exactly the names decrypt already appends, so whatever getEncParts reports can be asked about directly.

removeEncPart has to keep the map honest. It still removes only the first equal entry from vEncParts. It drops the mode only when no equal entry remains, because decrypt can append the same QName more than once. Removing one copy should not erase the mode of the copy that is still listed. Once the part is fully gone, adding it again with the one-argument method lets it follow bEncElemContent again instead of a stale record.

Some edge cases need a decision. If the same name is decrypted twice with different types, the later put wins, which is consistent with how the flag already behaves. Calling the one-argument addEncPart on a part that has a recorded mode changes nothing, which matches its documented "changes nothing" rule. A receiver built through the element constructor starts with an empty list and an empty map, so every decrypted part gets a recorded mode. The QName class is already imported. HashMap and Map are the only new imports, both from java.util next to the List and Vector already used.

The setEncElemContent javadoc still describes choosing element or content encryption. Its meaning is unchanged for any part without its own record, and it remains the fallback, so I leave its text alone. The two-argument addEncPart and isEncElemContent(QName) document the override in Chinese, like the neighbouring javadoc.

A test should cover several things. An Encryption with the Body left as content and a header part added with false should, after toElement and encrypt, leave an EncryptedData of content type inside the Body and an EncryptedData in place of the header element. A round trip through the element constructor and decrypt should give true and false from isEncElemContent for the two recorded names. removeEncPart followed by the one-argument addEncPart should fall back to the flag. An Encryption that never uses the new methods should produce the same Type attributes as before.

@@ -10,7 +10,9 @@
 package org.beltavex.soap.soapsec;
 
 import java.security.Key;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.crypto.KeyGenerator;
@@ -70,6 +72,9 @@
 	private Key kDecDataKey = null;
 	// 要加密的数据的序列表
 	private List vEncParts = new Vector();
+	// Per-part choice between content and element encryption, keyed by the part's QName; a part
+	// with no entry here follows bEncElemContent.
+	private Map mPartContent = new HashMap();
 	// 如果没有对方的加密密钥（密钥的密钥），则需要有指定接收者加密密钥的密钥名
 	private String sKeyName = null;
 	// 安全Header元素
@@ -122,6 +127,33 @@
 		if (!vEncParts.contains(partInfo)) {
 			vEncParts.add(partInfo);
 		}
+	}
+
+	/**
+	 * 增加待加密的数据Part，并指定对该Part的内容还是元素本身加密
+	 * 
+	 * @param partInfo
+	 *            待加密的数据Part信息
+	 * @param encContent
+	 *            true 对内容加密 false 对元素加密
+	 */
+	public void addEncPart(QName partInfo, boolean encContent) {
+		addEncPart(partInfo);
+		// The choice is recorded even when the part was already listed, so the Body part added by
+		// the default constructor can be switched to element encryption this way.
+		mPartContent.put(partInfo, Boolean.valueOf(encContent));
+	}
+
+	/**
+	 * 判断对所给的消息部分是对内容加密还是对元素加密
+	 * 
+	 * @param part
+	 *            消息部分
+	 * @return true 对内容加密 false 对元素加密；没有单独指定时返回isEncElemContent()
+	 */
+	public boolean isEncElemContent(QName part) {
+		Boolean b = (Boolean) mPartContent.get(part);
+		return null == b ? bEncElemContent : b.booleanValue();
 	}
 
 	/**
@@ -216,8 +248,10 @@
 
 						// Content-type data sat inside its parent, so the parent's name is
 						// recorded as the decrypted part; element-type data replaced the element,
-						// so its own name is recorded. bEncElemContent ends up matching the last
-						// reference processed.
+						// so its own name is recorded. The type is also recorded against that name,
+						// so isEncElemContent(QName) answers per part, while bEncElemContent ends
+						// up matching the last reference processed.
+						QName decPart;
 						if (Constant.ENC_TYPE_CONTENT.equals(eEncData
 								.getAttribute(Constant.ATT_TYPE))) {
 							bEncElemContent = true;
@@ -231,13 +265,15 @@
 								if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0)
 									parent.removeChild(n);
 							}
-							vEncParts.add(new QName(parent.getNamespaceURI(),
-									parent.getLocalName()));
+							decPart = new QName(parent.getNamespaceURI(),
+									parent.getLocalName());
 						} else {
 							bEncElemContent = false;
-							vEncParts.add(new QName(eEncData.getNamespaceURI(),
-									eEncData.getLocalName()));
+							decPart = new QName(eEncData.getNamespaceURI(),
+									eEncData.getLocalName());
 						}
+						vEncParts.add(decPart);
+						mPartContent.put(decPart, Boolean.valueOf(bEncElemContent));
 						EncryptedData oEncData = new EncryptedData();
 						oEncData.setEncData(eEncData);
 						// A data key from the EncryptedKey is passed as bytes, so that the key takes the
@@ -333,11 +369,13 @@
 				// 真正地对数据进行了加密
 				EncryptedData oEncData = new EncryptedData();
 				oEncData.setEncData(eEncData);
-				// bEncElemContent chooses between encrypting the children of ePart and the element
-				// itself; the same key and algorithm serve every part.
-				oEncData.encrypt(ePart, kEncDataKey, bEncElemContent, true);
+				// The part's own recorded choice, or bEncElemContent when it has none, decides
+				// between encrypting the children of ePart and the element itself; the same key and
+				// algorithm serve every part.
+				boolean bContent = isEncElemContent(partInfo);
+				oEncData.encrypt(ePart, kEncDataKey, bContent, true);
 				// 加密内容时按SAAJ写出报文的格式在EncryptedData前后换行，使对Body的签字经过SAAJ后仍然有效
-				if (bEncElemContent) {
+				if (bContent) {
 					// These whitespace text nodes are the ones decrypt removes from the parent
 					// before it decrypts.
 					ePart.insertBefore(doc.createTextNode("\n"), eEncData);
@@ -485,6 +523,11 @@
 		// Only the first equal entry is removed; the Body entry added by the default constructor
 		// can be removed this way.
 		if (vEncParts.remove(partInfo)) {
+			// The recorded mode goes with the last equal entry, so a part that is added again
+			// without a mode follows bEncElemContent.
+			if (!vEncParts.contains(partInfo)) {
+				mPartContent.remove(partInfo);
+			}
 			return partInfo;
 		} else {
 			return null;
